When the camera-info request fails on the live player screen, whether from a network error or a server response that is not a success, the user sees a toast and is then left on an empty player with no way forward. The only options are to back out and reopen the screen. The screen should offer to retry the load or leave. If the access token is refreshed while the player never loaded, the screen should also try the load again by itself, because a stale token is a likely cause of the first failure.

Today loadCameraInfo shows a waiting dialog and calls DeviceApi.getCameraInfo. In onError it dismisses the dialog and hands the throwable to ErrorDealer.toastError. In onNext it dismisses the dialog, and if response.succeed() is false it calls showToast(response.msg). In both failure paths nothing else happens. operationViewHolder stays null, so the layout has no bound player. Every later hook (onResume, onStart, onStop, onKeyDown) quietly skips the holder. The user ends up looking at a dead screen.

The token-refresh handler has the same gap. It re-initialises the SDK and then rebinds only when operationViewHolder is non-null. If the very first request failed, perhaps because the token had expired, the refresh event arrives and does nothing. That is the moment when a reload would most likely succeed.

I want two things. The first is a retry prompt after either failure path. It should be a small non-cancelable dialog with a retry button that calls loadCameraInfo again with the same serial and channel, and an exit button that finishes the activity. Leaving is the only sensible alternative, because the screen has nothing to show without the holder. The second is an automatic reload from the EzTokenRefreshedEvent handler when the holder is still null. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That fits the file's existing anonymous-callback style and needs no new dependency. The texts are in Chinese, matching the existing "参数不完整" toast. The existing toasts stay, and the dialog appears after them, so the error detail is still shown.

Retrying reuses deviceBean.deviceSerial and deviceBean.channelNo. That is safe because deviceBean is replaced by the server copy only on success, so on a retry it is still the incoming bean. The isNvr merge in onNext therefore still compares against the caller's value. The initData path, where deviceBean is null, never reaches loadCameraInfo, so it never shows the prompt.

A few edge cases need guards. A token refresh can arrive while a request is already in flight, and a second parallel request could then build two holders. So I track a loadingCameraInfo flag. It is set before the call and cleared at the top of onNext and right after super.onError in onError. The token handler reloads only when the holder is null, deviceBean is non-null and no load is running. A refresh can also arrive while the retry dialog is showing. loadCameraInfo therefore starts by dismissing any existing retry dialog, so the prompt and the waiting dialog never stack. A response can land after the user has left. showRetryDialog returns early when isFinishing() is true, and onDestroy dismisses a still-open retry dialog so the window does not leak. dismissRetryDialog also clears the reference, so a stale dialog is never dismissed twice.

Here are two examples. Suppose getCameraInfo fails with a timeout. Today the user gets the toast and an empty screen, and a later token refresh changes nothing. After the change, the same toast appears, followed by the prompt. Tapping retry shows the waiting dialog again and reissues the request for the same serial and channel. Now suppose the server answers with succeed() false and a message. Today only the message toast appears. After the change, the toast appears and then the prompt. If the user taps exit, the activity finishes, just as if they had pressed back.

The comment on the token handler says the same bean is bound again. That now covers only the case where a holder exists, so I extend it to mention the reload path. I also extend the loadCameraInfo doc comment to mention the retry offer. Nothing that PlayerOperationViewHolder or the adapter call changes: requestPermission and finish keep their behaviour, and no public member is renamed.

A test should pin down four things. A failed request, by either path, shows the prompt. Retry issues exactly one new getCameraInfo call with the original serial and channel. A token refresh while a request is in flight does not start a second one. A token refresh after a failure, with the holder still null, triggers a reload.

@@ -8,6 +8,8 @@
  */
 package com.ys7.enterprise.video.ui.player;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -54,6 +56,15 @@
      */
     PlayerOperationViewHolder operationViewHolder;
 
+    /**
+     * True while a camera-info request is in flight, so a token refresh does not start a second one.
+     */
+    private boolean loadingCameraInfo;
+    /**
+     * Offered after a failed camera-info request; dismissed before each new attempt and on destroy.
+     */
+    private AlertDialog retryDialog;
+
     private static final int REQUEST_CODE_PERMISSION = 1;
     /**
      * Replaced on each requestPermission call, so only the most recent request receives the result
@@ -74,20 +85,25 @@
 
     /**
      * The waiting dialog shown here is dismissed in both onError and onNext, so either outcome
-     * closes it.
+     * closes it. A failed request leaves the player empty, so the user is offered a retry.
      */
     private void loadCameraInfo(String deviceSerial, int channelNo) {
+        dismissRetryDialog();
+        loadingCameraInfo = true;
         showWaitingDialog(null);
         DeviceApi.getCameraInfo(deviceSerial, channelNo, new YsCallback<BaseResponse<DeviceBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loadingCameraInfo = false;
                 dismissWaitingDialog();
                 ErrorDealer.toastError(e);
+                showRetryDialog();
             }
 
             @Override
             public void onNext(BaseResponse<DeviceBean> response) {
+                loadingCameraInfo = false;
                 dismissWaitingDialog();
                 if (response.succeed()) {
                     DeviceBean retBean = response.data;
@@ -108,9 +124,41 @@
                     operationViewHolder.bindDevice(deviceBean, useDeviceSets);
                 } else {
                     showToast(response.msg);
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("设备信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCameraInfo(deviceBean.deviceSerial, deviceBean.channelNo);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        YsLivePlayerActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -144,6 +192,7 @@
         if(operationViewHolder != null) {
             operationViewHolder.release();
         }
+        dismissRetryDialog();
         // 置空dataHolder
         DeviceDataHolder.setDeviceList(null);
     }
@@ -211,9 +260,11 @@
         // token刷新后重新初始化SDK，并重新加载当前设备
         YsCoreSDK.getInstance().initEZOpenSDK();
         // The SDK is re-initialised first, and then the same deviceBean and useDeviceSets flag are
-        // bound again.
+        // bound again. If the camera info never loaded, the request is retried instead.
         if (operationViewHolder != null) {
             operationViewHolder.bindDevice(deviceBean, useDeviceSets);
+        } else if (deviceBean != null && !loadingCameraInfo) {
+            loadCameraInfo(deviceBean.deviceSerial, deviceBean.channelNo);
         }
     }
 
